When a contact merge fails, the screen that started it hears nothing: it stays open exactly as if the merge were still running. Screens that already receive the merge outcome through a callback should also hear about a failure, so they can inform the user or allow a retry. Successful merges must behave as before.

In onPostExecute everything except the super call sits under if (result). A true result sets RESULT_OK and then either calls onResult on an activity that implements ResultCallback or finishes the activity. A false result skips the whole block, so only super.onPostExecute runs. The callback takes a boolean, yet the only value it ever receives here is the literal true, so an activity waiting on it cannot tell a failed merge from one that is still going.

The channel for the answer is already there, so I want to pass the real result through it rather than add a second listener or show a message from the task itself. A message here would need wording and a style that belong to the screen. That means the ResultCallback check has to move out from under the success condition, while setting RESULT_OK stays under it. Finishing must also keep its own success condition, otherwise a failed merge would close a plain activity.

Take an activity that implements ResultCallback. With true it gets RESULT_OK and then onResult(true), both now and afterwards, in the same order. With false it gets no call at present; afterwards it gets onResult(false), and its result code is not touched. An activity without the interface is finished on true and left open on false in both versions, so for it a failure remains silent. The comment saying that nothing is done on a false result stops being true, and the summary at the top should describe both outcomes.

The one thing to check is how existing implementations treat the argument. One that ignores it, because it has only ever been true, would take a failure for a success; MergerContactDetailActivity starts this task, so I would look there first. A test should cover the four combinations of result and activity type, and pin down that a false result never sets RESULT_OK and never finishes the activity from here.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact merge in the background and, when it succeeds, sets the activity's result to OK.
- * It then either reports back through ResultCallback or closes the activity. The constructor
+ * An activity that implements ResultCallback is then told whether the merge succeeded; any other
+ * activity is closed on success and left open on failure. The constructor
  * copies the contact ids and the three item lists into new lists, so later changes to the caller's
  * lists do not reach the merge, while selectedKeys keeps the caller's list.
  */
@@ -55,17 +56,16 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // On a false result nothing is done, so the activity keeps its previous result and stays
-        // open.
+        // On a false result the activity keeps its previous result.
         if (result) {
             activity.setResult(Activity.RESULT_OK,null);
-            // An activity that implements ResultCallback stays open and handles the result itself;
-            // any other activity is finished.
-            if (activity instanceof ResultCallback) {
-                ((ResultCallback) activity).onResult(true);
-            } else {
-                activity.finish();
-            }
+        }
+        // An activity that implements ResultCallback stays open and handles success and failure
+        // itself; any other activity is finished, but only after a successful merge.
+        if (activity instanceof ResultCallback) {
+            ((ResultCallback) activity).onResult(result);
+        } else if (result) {
+            activity.finish();
         }
         super.onPostExecute(result);
     }
